When lazily built arguments cannot be produced, getValue just passes a reflection exception on. Nothing records which fromBundle method was involved or what the bundle held, so a missing or misnamed argument is hard to trace, especially if a caller swallows the exception. Please have every failure of the fromBundle step leave an error in the platform log that identifies the method or args type: not found, not accessible, not static, throwing, or returning null. When fromBundle throws, also show the bundle's key names, never its values. Successful calls should stay silent, and callers must get the same exceptions as today.

getValue takes the bundle from bundleProvider, finds or reuses a Method for argsType, and invokes it with a null receiver. Three checked exceptions share one catch clause, which rethrows whichever it gets through sneakyThrow. That is correct for control flow, but it throws away context that exists only at this point: which Method was in hand and which bundle went into it. The InvocationTargetException carries the exception from fromBundle as its cause, yet nothing in it says what the bundle contained.

The most useful case is a fromBundle that rejects its input. Suppose a class BookArgs has a fromBundle that requires bookId, and the bundle holds only a key named id. Under the present lines the caller receives an InvocationTargetException whose cause is whatever fromBundle threw, and nobody learns that id was there instead. Under the new lines the same exception arrives, but first an error appears under the tag LazyArgs: the method's own description, then "threw, bundle had keys [id]", with the cause's stack trace attached. The misnamed key is then visible at a glance.

To say this in the catch clauses I need the Method and the bundle there, and both are declared inside the try today. I move the two declarations in front of it, initialised to null, and leave the assignments where they are, so the provider is still asked only while nothing is cached. The alternative is a second try around the invoke call alone, but that would add nesting to a method that already has one place for reflection errors.

I split the shared catch in three because each exception means a different mistake. A missing method leaves no Method to print, so that message uses argsType, and the attached exception should add the detail. An access failure prints the Method, and a throwing fromBundle prints the Method, the keys and the cause. Logging the cause rather than the wrapper puts the meaningful exception first. Each clause still ends in sneakyThrow(e) with the exception it caught, so type, identity and cause are unchanged for the caller.

Two failures never reach those clauses. The existing comment notes that an instance method would throw NullPointerException, which is unchecked and goes straight past them. I check the modifiers just before the invocation and log when the method is not static, without throwing anything myself, so the call still fails in its own way. The check belongs there rather than beside the lookup, because the Method is put into the shared map before it is invoked, and a later attempt would otherwise skip the message. The other case is a null result: it goes to accessgetBookshelfViewModel.asInterface with an empty string, which probably rejects it with little explanation. A line naming the method goes out before that call.

Bundle values may be personal, so only key names are written. Reading the keys also has a trap of its own: keySet may have to unparcel the bundle, and that can throw a runtime exception. If it escaped from a catch clause, it would replace the very exception being reported. The helper therefore catches it and returns a short text with the exception's class name only, since its message might carry data. A null bundle is described as "no bundle", so the log line is still produced when the provider returns null.

I considered debug lines for successful lookups and decided against them. They would say little about a failure and would add noise for every args type. On success the only extra work is one modifier check and one null comparison while the value is being built, and a cached value skips both. Because cached is assigned only after the result has passed its check, a caller that retries after a failure gets the message again each time; I accept that, since each one is a real failed attempt.

Exceptions thrown by bundleProvider itself stay outside this. They are not fromBundle failures, and unchecked ones pass through exactly as they do now. Log is a platform class just as Bundle is, so tests that exercise this code probably already run where platform classes work, though a plain JVM setup with stubbed classes should be checked.

Tests should pin down that a throwing fromBundle yields the same InvocationTargetException with its cause, and that the logged text contains the key names and none of the values. A bundle whose keySet throws must still surface the original exception. Beyond that, I would cover an instance fromBundle, a null result and a missing method, each logging one error, and a successful call that logs nothing.

@@ -7,15 +7,19 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Lazy;
 
 public final class LazyArgs<Args extends isInLayout> implements Lazy {
+    private static final String TAG = "LazyArgs";
+
     private final actionAllBooksToBookDetaildefault<Args> argsType;
     private final BookListUiConfig<Bundle> bundleProvider;
     /**
@@ -34,13 +38,16 @@
     }
     @Override
     public final Object getValue() {
+        // Declared outside the try so that the catch clauses can report them.
+        Bundle bundle = null;
+        Method method = null;
         try {
             Args args = cached;
             if (args == null) {
                 // The bundle is requested only while nothing is cached, so the provider is not
                 // called after the first success.
-                Bundle bundle = bundleProvider.invoke();
-                Method method = (Method) isPostponed.asInterface().get(argsType);
+                bundle = bundleProvider.invoke();
+                method = (Method) isPostponed.asInterface().get(argsType);
                 if (method == null) {
                     actionAllBooksToBookDetaildefault<? extends isInLayout> type = this.argsType;
                     accessgetBookshelfViewModel.onTransact(type, "");
@@ -54,17 +61,46 @@
                     accessgetBookshelfViewModel.e1(method, "");
                 }
                 // A null receiver means fromBundle must be static; an instance method would throw
-                // NullPointerException here.
+                // NullPointerException from invoke, so it is named in the log first.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    Log.e(TAG, method + " is not static");
+                }
                 Object result = method.invoke(null, bundle);
+                if (result == null) {
+                    Log.e(TAG, method + " returned null");
+                }
                 accessgetBookshelfViewModel.asInterface(result, "");
                 args = (Args) result;
                 cached = args;
             }
             return args;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Reflection errors are rethrown unchanged; for InvocationTargetException the
-            // exception thrown by fromBundle is its cause.
+        } catch (NoSuchMethodException e) {
+            // Reflection errors are logged and then rethrown unchanged, here and below.
+            Log.e(TAG, "No public fromBundle method found for " + argsType, e);
             throw sneakyThrow(e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, method + " is not accessible", e);
+            throw sneakyThrow(e);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by fromBundle is the cause.
+            Log.e(TAG, method + " threw, bundle had " + describeKeys(bundle), e.getCause());
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Names the keys of the bundle for a log line, never the values, which may be personal.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        try {
+            return "keys " + bundle.keySet();
+        } catch (RuntimeException e) {
+            // keySet may have to unparcel the bundle; a failure there must not replace the
+            // exception that is being reported.
+            return "unreadable keys (" + e.getClass().getName() + ")";
         }
     }
 
